When one of the ad router tests fails on a log count or the permission list, the failure is almost useless. It says only something like "expected 1 but was 2", or gives a bare assertTrue failure with no text. Nothing shows which log lines the SDK actually wrote or which permissions came back. To find out, someone has to rerun the test with extra printing.

Failures in these checks should explain themselves: which tag and prefix were counted, the full log of that SDK, and the merged permission list. The merge should also be checked to contain no repeated entry, as the test's own comment already assumes.

The tests check SDK behaviour mainly in two ways. They compare the `heard` list of listener callbacks, and they count log lines through `logged(tag, prefix)`, which filters `ShadowLog.getLogsForTag(tag)` by `l.msg.startsWith(prefix)` and returns a count. Those counts go into plain `assertEquals(1, logged(...))` calls. When such an assertion fails, JUnit prints two numbers and nothing else. For a test about reload after a load error, or about error cooldown, the number alone does not say whether the SDK never loaded, loaded twice, or logged an unexpected `onError`. The log lines hold that information, and the test throws it away.

The same gap shows in `permissionsMergeBothAdSdks`. `assertEquals(9, permissions.size())` gives two integers on failure. `assertTrue(permissions.contains(Manifest.permission.WAKE_LOCK))` gives no message at all. When the merge of the two SDKs' lists changes, the first thing anyone needs is the list itself.

I want the failure to carry its own evidence. I will add a helper that turns every log message under a tag into one readable string, along the lines of "gdtads log: [a | b | c]". I will also add an assertion helper that counts lines by tag and prefix and, when the count is wrong, names the prefix and includes that full log. The existing `logged` helper stays as it is, and the new assertion calls it, so the counting rule is unchanged.

One alternative would be to print the logs to stdout on every run, for example with `ShadowLog.stream = System.out`. That floods passing runs and still does not tie the output to the failing assertion. Another would be to assert on the exact list of log lines. That would tie the tests to wording the SDK wrappers are free to change, and it would be a different and more brittle check than the current prefix counts. A message on the existing assertions keeps each check exactly as strict as it is now and only makes the failure readable.

To build the joined string I can stay inside what the file already uses. The helper maps `ShadowLog.getLogsForTag(tag)` to `l.msg`, turns the stream into an array, and joins it with `String.join`. No new import is needed. `assertEquals(String, long, long)` accepts the `long` that `logged` returns, and the expected counts written as int literals widen as they did before.

Here is an example. Suppose a regression made gdtads log its load error twice in `gdtadsUnknownKeyAndErrorCooldown`. Today the output would be "expected:<1> but was:<2>". With the new helper the same failure reads "lines starting with "onError"; gdtads log: [...]" followed by the same expected and actual values, with every gdtads message between the brackets. Similarly, if buads in `buadsLoadErrorReloadsOnLaterCheck` loaded only once, the report would show the single `loadAd` line next to the rest of the buads log. That would point straight at the check path not triggering a reload.

The `heard` assertions in the three log-based tests get a message too. The message is the log of the SDK the test exercises. If the callbacks come out as, say, "true 0" where "false ..." was expected, the SDK's own log explains why it thought it was ready. I keep this to the tests that already reason about logs. The routing tests compare only callbacks, and their lists already print in full on failure.

For the permissions test, each assertion on the list gets a message containing the merged list. I will also add one check. The comment there says nine distinct permissions remain after merging, but the test only checks the size. A merge that repeated an entry and dropped another would still give nine. Comparing `permissions.size()` with `permissions.stream().distinct().count()` pins down the distinctness the comment relies on, and on failure it prints the list, so the repeated entry is visible. The two advertise rationale assertions get short messages that say which impl each one reads from, so a failure on the routed impl is not confused with one on the fresh `AdvertiseImpl`.

Nothing gets looser. Every expected value, prefix and tag stays as written. The only new condition is the distinctness check, which adds strictness. The helpers are private and static, and nothing outside this test class refers to them.

The one edge case is a tag with no log lines. The joined string is then "tag log: []", which is itself useful: it shows the SDK never logged anything, which is often the real cause when a count comes out as zero.

@@ -82,6 +82,18 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.startsWith(prefix)).count();
     }
 
+    private static String logsOf(String tag) {
+        // Joins every log line under a tag, so a failing assertion shows what the SDK really did
+        // rather than only a count.
+        return tag + " log: [" + String.join(" | ", ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).toArray(String[]::new)) + "]";
+    }
+
+    private static void assertLogged(String tag, String prefix, long expected) {
+        // Checks how many lines under a tag start with a prefix; on a mismatch the message names
+        // the prefix and carries the whole log of that tag.
+        assertEquals("lines starting with \"" + prefix + "\"; " + logsOf(tag), expected, logged(tag, prefix));
+    }
+
     @Test
     public void readyCheckAndShowThroughRouterGiveReward() throws Exception {
         // Only buads has weight, so both checks and the show go to it.
@@ -130,12 +142,13 @@
     public void buadsLoadErrorReloadsOnLaterCheck() throws Exception {
         preload("", "slot1", 1, 0, 0);
         // One load happens at preload; the later check makes a second, seen as two loadAd lines.
-        assertEquals(1, logged("buads", "loadAd"));
+        assertLogged("buads", "loadAd", 1);
         ads.isAdsReady("reward", listener);
         ads.showRewardAds("reward", listener);
-        // Showing an ad that is not ready ends at once with finish false.
-        assertEquals(List.of("false " + TTAdNative.ERROR_NO_CODE_ID, "finish false"), heard);
-        assertEquals(2, logged("buads", "loadAd"));
+        // Showing an ad that is not ready ends at once with finish false; a wrong answer shows the
+        // buads log beside it.
+        assertEquals(logsOf("buads"), List.of("false " + TTAdNative.ERROR_NO_CODE_ID, "finish false"), heard);
+        assertLogged("buads", "loadAd", 2);
     }
 
     @Test
@@ -146,9 +159,9 @@
         idle();
         // After gdtads' load error, the reward check is refused as in cooldown with 100005004, and
         // no second error is logged.
-        assertEquals(List.of("false -1", "false 100005004"), heard);
-        assertEquals(1, logged("gdtads", "onError"));
-        assertEquals(1, logged("gdtads", "ads in cd"));
+        assertEquals(logsOf("gdtads"), List.of("false -1", "false 100005004"), heard);
+        assertLogged("gdtads", "onError", 1);
+        assertLogged("gdtads", "ads in cd", 1);
     }
 
     @Test
@@ -159,19 +172,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         ads.showRewardAds("reward", listener);
         idle();
-        assertEquals(1, logged("gdtads", "ads expired"));
-        assertEquals(List.of("finish true"), heard);
+        assertLogged("gdtads", "ads expired", 1);
+        assertEquals(logsOf("gdtads"), List.of("finish true"), heard);
     }
 
     @Test
     public void permissionsMergeBothAdSdks() {
         List<String> permissions = Arrays.asList(ads.getRequestPermission());
-        // Nine distinct permissions remain after merging the two ad SDKs' lists.
-        assertEquals(9, permissions.size());
-        assertTrue(permissions.contains(Manifest.permission.WAKE_LOCK));
-        assertEquals(activity.getString(R.string.advertise_rationale_hint), activity.getString(ads.getPermissionRationaleText()));
+        // Nine distinct permissions remain after merging the two ad SDKs' lists; every failure
+        // prints the merged list.
+        assertEquals("merged permissions: " + permissions, 9, permissions.size());
+        assertEquals("merged permissions repeat an entry: " + permissions, permissions.size(), permissions.stream().distinct().count());
+        assertTrue("WAKE_LOCK missing from merged permissions: " + permissions, permissions.contains(Manifest.permission.WAKE_LOCK));
+        assertEquals("rationale text of the app's advertise impl", activity.getString(R.string.advertise_rationale_hint),
+                activity.getString(ads.getPermissionRationaleText()));
         // A fresh AdvertiseImpl without initImpl gives the same rationale resource.
-        assertEquals(R.string.advertise_rationale_hint, new AdvertiseImpl().getPermissionRationaleText());
+        assertEquals("rationale resource of a fresh AdvertiseImpl", R.string.advertise_rationale_hint,
+                new AdvertiseImpl().getPermissionRationaleText());
         assertEquals(com.calralix.game.jump.R.string.sdk_rationale_hint, ((App) activity.getApplication()).getSdkImpl().getPermissionRationaleText());
     }
 }
